`findCachedView` keeps returning the view it found first, even after that view has been taken out of the activity's layout or the whole content has been replaced. Callers then update or attach listeners to something the user can't see. A lookup should always give the view currently in the window for that id, or null when there is none, without callers having to call `clearViewCache` first.

`findCachedView` reads `viewCache[id]` and only calls `findViewById` when that entry is null. Nothing checks whether the stored view still belongs to the screen, and the comment in `clearViewCache` admits as much: views taken out of the layout stay in the map. The cache is therefore correct only as long as the layout never changes after the first lookup. The failure is silent, because setting text or a listener on a detached view throws nothing; the visible view simply doesn't react.

Take an activity that looks up an id and gets view A, then calls `setContentView` with another layout in which the same id belongs to view B. Today the next `findCachedView` finds A in the map and returns it. With the check in place, A's `rootView` is the top of the old content, not `window.decorView`, so the entry is dropped, `findViewById` finds B, and B is stored and returned. If A is removed with no replacement, today's call still returns the detached A. Afterwards the call returns null and leaves no entry for the id, which is what an id absent from the layout already gets.

I considered clearing the map whenever the content is replaced, but that misses a single view or subtree removed with `removeView`, and it would also discard entries that are still good. Checking the one entry being asked for covers both cases and leaves the other entries alone. Testing `isAttachedToWindow` looks simpler, but it is still false during `onCreate`, so every lookup made there would bypass the cache. `rootView` climbs the parents when the view is not attached yet, so it reaches the decor view as soon as `setContentView` has run. If the activity's window were ever embedded in another one, `rootView` would be the outer decor view; the check would then fail each time and the id would be looked up again, which costs a search but still gives the right view.

The change callers can notice is the null for a view that has been removed. Code that removes a view and later fetches it by id to put it back has to hold its own reference. The return type is already `View?`, so this fits the declared contract, but subclasses that cast the result to a non-null type after removing a view still have to be checked. `MyLauncherActivity` extends this class and needs no change to its overrides, since no signature changes.

A stale view stays in the map until its id is asked for again or `clearViewCache` is called, so the comment there has to say that, and the class description should mention the repeated lookup. A test should pin down three things: two lookups on an unchanged layout return the same instance, a lookup after a second `setContentView` returns the new view, and a lookup after `removeView` returns null and leaves `viewCache` without that id.

@@ -4,7 +4,8 @@
  * initData, setupBackButton and afterInit in that order, while onDestroy removes it again. Every
  * onStart reapplies the status bar colour and light mode from the two overridable getters.
  * onResume and onPause keep a resumed flag that callers can also set, and views are looked up
- * through findCachedView, which keeps each found view in viewCache by id.
+ * through findCachedView, which keeps each found view in viewCache by id and looks the id up again
+ * once that view has left the activity's window.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -139,7 +140,10 @@
      */
     open fun findCachedView(id: Int): View? {
         var view = viewCache[id]
-        if (view == null) {
+        if (view == null || !isInWindow(view)) {
+            // A cached view that has left the window must not be handed out again, even when the
+            // layout holds no other view with this id.
+            viewCache.remove(id)
             view = findViewById(id)
             // A missing id is not stored, so each later call for it repeats findViewById.
             if (view != null) {
@@ -150,11 +154,20 @@
     }
 
     /**
+     * View是否仍在当前窗口中
+     */
+    private fun isInWindow(view: View): Boolean {
+        // rootView climbs the parents of a view that is not attached yet, so this also holds
+        // during onCreate, when isAttachedToWindow is still false.
+        return view.rootView === window.decorView
+    }
+
+    /**
      * 清除View缓存
      */
     open fun clearViewCache() {
-        // Cached views are held until this is called; views taken out of the layout stay in the
-        // map.
+        // A view taken out of the layout stays in the map until its id is looked up again or this
+        // is called.
         viewCache.clear()
     }
 }
